When a grade is tapped, the dialog saves it to preferences and posts a grade-chosen event that carries only a flag. Whoever opened the dialog never learns which grade was picked without reading preferences back. Callers should be able to register an optional callback that receives the chosen grade and its index in the full grade list when a cell is tapped.

Today the item click handler in `setupItemClick` takes the grade from the grid's slice by position and stores it in `gradle`. It writes the grade under "grade" and its index in `AppUtil.getGradeList()` under "gradeId". It then refreshes all three adapters and posts `new GradeChooseEvent(true)` on the bus. The event says only that something was chosen. `AppUtil` creates the dialog through `newInstance(originGrade)` and probably wants the new value. To get it, the caller either subscribes to the bus and reads "grade" back out of `SpUtil`, or it reads preferences later. That round trip is awkward and depends on the write having happened first.

I want to add an optional listener on the dialog, set with a chaining setter, that gets the grade string and its index. The click handler already works out both values, so this is a small step. I could instead put the grade into the event. But `GradeChooseEvent` lives in the common library, and other subscribers probably depend on its shape, so I leave the event and the preference keys exactly as they are. The setter returns the dialog, so a caller can chain `newInstance(...).setOnGradeChosenListener(...)` before showing it. I won't add another factory overload for this.

In the handler I compute the index once into a local `gradeId` and use it for both `putInt("gradeId", ...)` and the callback, so the two cannot disagree. The callback runs after the preference writes and the bus post. Anything the listener does therefore sees the same stored state that bus subscribers see, and it still runs before the 500 ms delayed dismiss. With no listener set, the null check skips it and behaviour matches today: the same writes, the same event, the same log line, the same dismissal.

Take a tap on `gv2` at position 2. Today `gradle` becomes item 8 of the full list, 8 is written under "gradeId", and the event carries only `true`. After the change the same writes and post happen, and the listener is also called with that item and 8. A tap on `gv3` at position 0 gives item 9 and index 9 under both versions, and the listener receives 9. If `getGradeList` ever held duplicates, `indexOf` would report the first one. That is the value already stored, so the callback stays consistent with preferences.

The listener is a plain field on the fragment, so it does not survive the fragment being recreated after a configuration change. That is acceptable for an optional convenience; the bus event and preferences remain the durable path. A test should set a listener, perform an item click on `gv3` at position 0 and check that it receives the tenth grade with index 9. It should also confirm that "gradeId" in preferences holds the same index. A click with no listener should still post the event and not throw.

@@ -50,6 +50,25 @@
      */
     public String gradle;
 
+    /**
+     * Notified with the chosen grade and its index in the full grade list when a cell is tapped.
+     */
+    public interface OnGradeChosenListener {
+        void onGradeChosen(String grade, int gradeId);
+    }
+
+    public OnGradeChosenListener gradeChosenListener;
+
+    /**
+     * Registers a callback that receives the tapped grade directly, so callers do not have to
+     * read it back from preferences after the GradeChooseEvent arrives. Returns this dialog so
+     * the call can be chained after newInstance.
+     */
+    public ChooseGradleDialog setOnGradeChosenListener(OnGradeChosenListener listener) {
+        this.gradeChosenListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_choose_gradle;
@@ -104,13 +123,18 @@
                 // The position counts from the start of this grid's slice. For example, position 2
                 // in gv2 is item 8 of the full list.
                 gradle = items.get(i);
+                // The id is the index in the full list, so that example gives 8.
+                int gradeId = AppUtil.getGradeList().indexOf(gradle);
                 SpUtil.getInstance(getActivity()).putString("grade", gradle);
-                // The stored id is the index in the full list, so that example is saved as 8.
-                SpUtil.getInstance(getActivity()).putInt("gradeId", AppUtil.getGradeList().indexOf(gradle));
+                SpUtil.getInstance(getActivity()).putInt("gradeId", gradeId);
                 // All three grids are refreshed because the old selection may be in a different
                 // grid.
                 notifyAdapters();
                 RxBus.getInstance().post(new GradeChooseEvent(true));
+                // The listener sees the same grade and id that were just stored.
+                if (gradeChosenListener != null) {
+                    gradeChosenListener.onGradeChosen(gradle, gradeId);
+                }
 
                 LogUtil.logError(gradle +"===================");
 
